The Misc tests pin each DEÜV rule with only one or two probes, usually right at the value named in the comments. The Ost limits, periods shorter than a year for the Bezugsgröße and KV-BBG, non-leap and year-crossing dates, the other RV digits of Anlage 1, most of the combinations Anlage 16 allows for group 109, and both ends of the UV database ranges are never exercised. A regression in any of these would pass unnoticed. The tests should cover each rule's stated boundaries on both sides, using the values their comments already give.

The file tests the Misc helpers one area at a time, and each comment states the rule being checked. The assertions under those comments probe only part of what they describe. In dateArithmetic the month step is shown once, inside a leap year, and never across a year boundary. The last-day lookup is tested only on February of two century years and on the input -1. In contributionLimits the Ost flag is set twice: once to show that the West amount fails there, and once for a year past the table. Nothing checks the Ost amount itself. This suite tests these table-driven rules directly, so the cases should follow the rules as the comments state them.

For the dates, the comment says a month from 20240115 lands on the end of February. By the same rule 20230115 goes to 20230228, and 20241215 goes to 20250131, which also tests the year carry. add_2years(20240229) falls back to the 28th, so an ordinary date like 20240615 should become 20260615. Subtracting 17 years from 20240229 leads into 2007, which is not a leap year, so I expect the same fallback and 20070228. sub_55years is tested only with -1; a real date, 20240615, should give 19690615. For get_last_day_month I add an ordinary non-leap February (20230210 gives 28), a 30-day month (20240430), and two 31-day months, 20240131 and 20241201, so all three month lengths appear next to the century years.

I leave get_month alone. Its second argument is 1 in the only call, and I cannot tell what other values would mean, so any new expectation would be a guess. I also skip the add and subtract helpers with -1. Only get_last_day_month and sub_55years are documented to pass -1 through.

For the telephone character check, the method name lists the allowed characters: digits, hyphen, slash, parenthesis, blank and plus. The present cases are one string that uses all of them and one with a letter. I add a plain digit string, a string with blanks around a slash, and one with a dot. The dot is not in the name, so that string must be refused. The offset stays 0 and the length is the string's exact length, as in the existing calls. That way nothing depends on whether the third argument is a length or an end index.

The Anlage 1 comment says RV 2, 4 and 6 are allowed until 2004, but only RV 4 is tested. "1211" and "1611" should behave exactly like "1411": 0 on 20041231 and -1 on 20050101. "ALV 3 never" is checked only in 2024, so I add "1131" on 20000101, which must still give -1. Without this, an accidental date cut-off for ALV 3 would go unnoticed.

The Anlage 16 comment allows person group 109 only with KV 0 or 6, RV 0, 1 or 5, and ALV and PV 0. The tests accept "6500" and reject "1111". I add "0000", "6100" and "0500" as accepted. On the refused side I change one digit at a time, each to a value the comment excludes: KV 1 in "1500", RV 2 in "6200", ALV 1 in "6510" and PV 1 in "6501". Each should give -1. If one rule were dropped, only its own case would fail. "Other groups free" gets a second probe: "6200" with group 101 should give 0. This value is refused for 109, so the case shows that the restriction depends on the group.

For the limits, the comment gives 89400 a year for Ost. That means rvbbg(8940000, 360, 2024, true, …) should give 0 and 8940100 should give -1. The twelfth rule gives 745000 for 30 days Ost, so 745000 passes and 745100 fails. Half a year of West, 180 days, should be 45300, so 4530000 passes and 4530100 fails. This checks the proration for a period other than 30 and 360 days. rvbei already refuses 755001. I add 755000, which it should accept, and the Ost pair 745000 and 745001, so the boundary is tested from both sides.

The Bezugsgröße and KV-BBG are tested only for a full year, so I check the twelfth as well. 42420 / 12 is 3535, so bezgr100 accepts 353500 and refuses 353400. Eighty percent of that is 2828, so bezgr80 accepts 282800 and refuses 282700. For the KV-BBG, 62100 / 12 is 5175, so 517500 passes and 517501 fails. I add no Ost values for the Bezugsgröße and no KV figure for years past the table. The comments give no number for either, and a test should not rest on a figure nobody wrote down.

For the UV database, the temporary file can hold a second U line, for employer 12345671, with 0 as its last field. Today m_iFremdGT is only ever seen as 1, so a reader that always reports 1 would pass. With the second line, r for 12345671 must show m_iFound 1 and m_iFremdGT 0. I also add an employer with no line at all, 99999999, which must not be found. The U range runs from 20200101 to 20991231. 20191231 is already rejected, so I check both ends, which must be found, and 21000101, which must not. The comment above the file write names both U lines, so it stays accurate.

For the G line, I check periods that start on 20230101 and on 20231231. Both start inside the year the line covers, so both should give 1, like the December start already tested. Key "0816    " must give 0, and so must employer 12345671. It has a U line but no G line, so this shows that the G lookup is tied to its employer. With the property unset, gtsnr should return 0 just as uvbetrnr finds nothing. I put that before the property is set, next to the matching uvbetrnr check.

I considered boundary probes for the two-digit year in get_vsnrgebdat, such as 24 or 25 against 20240615. The comment only shows 80 and 15, and the exact cut is not stated, so I do not guess. I also leave the Anlage 20 dates and the Anlage 8 groups as they are, for the same reason.

Every call has the same argument shapes as an existing call, only the values differ, and no new import is needed. Each new case must pass on the rules as the comments state them, and each must fail if its own rule changes. One example: a month from 20241215 now has to give 20250131, where the current tests would accept any result. Another: rvbbg with 8940100 for Ost must give -1, a figure no current test touches. No existing assertion is weakened or removed.

@@ -32,6 +32,20 @@
 		assertEquals(29, Misc.pfd_svchk_get_last_day_month(20000210));
 		assertEquals(-1, Misc.pfd_svchk_get_last_day_month(-1));
 		assertEquals(-1, Misc.pfd_svchk_sub_55years(-1));
+		// Outside a leap year the month step ends on 28 February, and from December it carries
+		// into January of the next year.
+		assertEquals(20230228, Misc.pfd_svchk_add_1month_to_end(20230115));
+		assertEquals(20250131, Misc.pfd_svchk_add_1month_to_end(20241215));
+		// An ordinary date keeps its day; 20240229 minus 17 years lands in 2007 and falls back to
+		// the 28th.
+		assertEquals(20260615, Misc.pfd_svchk_add_2years(20240615));
+		assertEquals(20070228, Misc.pfd_svchk_sub_17years(20240229));
+		assertEquals(19690615, Misc.pfd_svchk_sub_55years(20240615));
+		// A plain non-leap February, a 30-day month and two 31-day months.
+		assertEquals(28, Misc.pfd_svchk_get_last_day_month(20230210));
+		assertEquals(31, Misc.pfd_svchk_get_last_day_month(20240131));
+		assertEquals(30, Misc.pfd_svchk_get_last_day_month(20240430));
+		assertEquals(31, Misc.pfd_svchk_get_last_day_month(20241201));
 	}
 
 	@Test
@@ -53,6 +67,10 @@
 		assertEquals(0, Misc.pfd_svchk_bv_is_dummy(66667777, b("12345               "), 0, 0));
 		assertTrue(Misc.pfd_svchk_is_num_hypen_slash_parenthesis_blank_plus(b("+49 (30) 123-45/6"), 0, 17));
 		assertFalse(Misc.pfd_svchk_is_num_hypen_slash_parenthesis_blank_plus(b("030 12a"), 0, 7));
+		// Digits alone and blanks around a slash pass; a dot is not among the allowed characters.
+		assertTrue(Misc.pfd_svchk_is_num_hypen_slash_parenthesis_blank_plus(b("0301234567"), 0, 10));
+		assertTrue(Misc.pfd_svchk_is_num_hypen_slash_parenthesis_blank_plus(b("030 / 123-4"), 0, 11));
+		assertFalse(Misc.pfd_svchk_is_num_hypen_slash_parenthesis_blank_plus(b("030.1234"), 0, 8));
 	}
 
 	@Test
@@ -65,10 +83,25 @@
 		assertEquals(-1, Misc.pfd_svchk_anl1(b("1411"), 0, 20050101));
 		assertEquals(0, Misc.pfd_svchk_anl1(b("9999"), 0, 20240601));
 		assertEquals(-1, Misc.pfd_svchk_anl1(b("1131"), 0, 20240601));
+		// RV 2 and 6 share the 2004 limit with RV 4, and ALV 3 is refused in earlier years too.
+		assertEquals(0, Misc.pfd_svchk_anl1(b("1211"), 0, 20041231));
+		assertEquals(-1, Misc.pfd_svchk_anl1(b("1211"), 0, 20050101));
+		assertEquals(0, Misc.pfd_svchk_anl1(b("1611"), 0, 20041231));
+		assertEquals(-1, Misc.pfd_svchk_anl1(b("1611"), 0, 20050101));
+		assertEquals(-1, Misc.pfd_svchk_anl1(b("1131"), 0, 20000101));
 		// Anlage 16: 109 only with KV 0/6, RV 0/1/5, ALV and PV 0; other groups free.
 		assertEquals(0, Misc.pfd_svchk_anl16(b("6500"), 0, 109, 20240601));
+		assertEquals(0, Misc.pfd_svchk_anl16(b("0000"), 0, 109, 20240601));
+		assertEquals(0, Misc.pfd_svchk_anl16(b("6100"), 0, 109, 20240601));
+		assertEquals(0, Misc.pfd_svchk_anl16(b("0500"), 0, 109, 20240601));
 		assertEquals(-1, Misc.pfd_svchk_anl16(b("1111"), 0, 109, 20240601));
+		// One excluded digit at a time: KV 1, RV 2, ALV 1, PV 1.
+		assertEquals(-1, Misc.pfd_svchk_anl16(b("1500"), 0, 109, 20240601));
+		assertEquals(-1, Misc.pfd_svchk_anl16(b("6200"), 0, 109, 20240601));
+		assertEquals(-1, Misc.pfd_svchk_anl16(b("6510"), 0, 109, 20240601));
+		assertEquals(-1, Misc.pfd_svchk_anl16(b("6501"), 0, 109, 20240601));
 		assertEquals(0, Misc.pfd_svchk_anl16(b("1111"), 0, 101, 20240601));
+		assertEquals(0, Misc.pfd_svchk_anl16(b("6200"), 0, 101, 20240601));
 		// Anlage 5, old key, and Anlage 5 B1.
 		assertEquals(0, Misc.pfd_svchk_anl5(b("85417    "), 0, 101));
 		// A letter, person group 102, and other changed digits each give their own code, from -1
@@ -106,6 +139,25 @@
 		assertEquals(-1, Misc.pfd_svchk_rvbbg(755100, 30, 2024, false, false, 101, 0, 20240601));
 		// The contribution check refuses 755001, one cent above that twelfth.
 		assertEquals(-1, Misc.pfd_svchk_rvbei(755001, 30, 2024, false, false));
+		assertEquals(0, Misc.pfd_svchk_rvbei(755000, 30, 2024, false, false));
+		// Ost: 89400 a year, 7450 for 30 days, for the limit and for the contribution check.
+		assertEquals(0, Misc.pfd_svchk_rvbbg(8940000, 360, 2024, true, false, 101, 0, 20240601));
+		assertEquals(-1, Misc.pfd_svchk_rvbbg(8940100, 360, 2024, true, false, 101, 0, 20240601));
+		assertEquals(0, Misc.pfd_svchk_rvbbg(745000, 30, 2024, true, false, 101, 0, 20240601));
+		assertEquals(-1, Misc.pfd_svchk_rvbbg(745100, 30, 2024, true, false, 101, 0, 20240601));
+		assertEquals(0, Misc.pfd_svchk_rvbei(745000, 30, 2024, true, false));
+		assertEquals(-1, Misc.pfd_svchk_rvbei(745001, 30, 2024, true, false));
+		// Half a year West is 45300.
+		assertEquals(0, Misc.pfd_svchk_rvbbg(4530000, 180, 2024, false, false, 101, 0, 20240601));
+		assertEquals(-1, Misc.pfd_svchk_rvbbg(4530100, 180, 2024, false, false, 101, 0, 20240601));
+		// A twelfth of the Bezugsgröße is 3535, and 80 % of it is 2828.
+		assertEquals(0, Misc.pfd_svchk_bezgr80(282800, 30, 2024, false, false));
+		assertEquals(-1, Misc.pfd_svchk_bezgr80(282700, 30, 2024, false, false));
+		assertEquals(0, Misc.pfd_svchk_bezgr100(353500, 30, 2024, false, false));
+		assertEquals(-1, Misc.pfd_svchk_bezgr100(353400, 30, 2024, false, false));
+		// A twelfth of the KV-BBG is 5175.
+		assertEquals(0, Misc.pfd_svchk_kvbbg(517500, 30, 2024, false, 0));
+		assertEquals(-1, Misc.pfd_svchk_kvbbg(517501, 30, 2024, false, 0));
 		// Bezugsgröße 2024 West 42420: at least 80 % resp. 100 %.
 		assertEquals(0, Misc.pfd_svchk_bezgr80(3393600, 360, 2024, false, false));
 		assertEquals(-1, Misc.pfd_svchk_bezgr80(3393500, 360, 2024, false, false));
@@ -122,10 +174,13 @@
 		byte[] gts = b("0815    ");
 		// With the property unset, no record is found.
 		assertEquals(0, Misc.pfd_svchk_uv_db_uvbetrnr(47009510, 20240101).m_iFound);
+		assertEquals(0, Misc.pfd_svchk_uv_db_gtsnr(47009510, gts, 0, 20231201, 20240331));
 		Path db = dir.resolve("uv.txt");
-		// The U line covers employer 47009510 from 2020 to 2099, and its last field, 1, is read as
-		// m_iFremdGT; the G line covers key 0815 during 2023.
-		Files.write(db, java.util.List.of("U;47009510;20200101;20991231;1", "G;47009510;0815;20230101;20231231"));
+		// The first U line covers employer 47009510 from 2020 to 2099, and its last field, 1, is
+		// read as m_iFremdGT; the second U line covers employer 12345671 over the same range with 0
+		// there; the G line covers key 0815 of 47009510 during 2023.
+		Files.write(db, java.util.List.of("U;47009510;20200101;20991231;1", "U;12345671;20200101;20991231;0",
+				"G;47009510;0815;20230101;20231231"));
 		System.setProperty(Misc.PFD_SVCHK_UVDB_PROPERTY, db.toString());
 		try {
 			Misc.Return_pfd_svchk_uv_db_uvbetrnr r = Misc.pfd_svchk_uv_db_uvbetrnr(47009510, 20240101);
@@ -136,6 +191,22 @@
 			// 2024 does not (0).
 			assertEquals(1, Misc.pfd_svchk_uv_db_gtsnr(47009510, gts, 0, 20231201, 20240331));
 			assertEquals(0, Misc.pfd_svchk_uv_db_gtsnr(47009510, gts, 0, 20240101, 20240331));
+			// Both ends of the U range count, and the day after it does not.
+			assertEquals(1, Misc.pfd_svchk_uv_db_uvbetrnr(47009510, 20200101).m_iFound);
+			assertEquals(1, Misc.pfd_svchk_uv_db_uvbetrnr(47009510, 20991231).m_iFound);
+			assertEquals(0, Misc.pfd_svchk_uv_db_uvbetrnr(47009510, 21000101).m_iFound);
+			// The second U line is found with its own last field, 0, as m_iFremdGT; an employer
+			// without a U line is not found.
+			Misc.Return_pfd_svchk_uv_db_uvbetrnr r2 = Misc.pfd_svchk_uv_db_uvbetrnr(12345671, 20240101);
+			assertEquals(1, r2.m_iFound);
+			assertEquals(0, r2.m_iFremdGT);
+			assertEquals(0, Misc.pfd_svchk_uv_db_uvbetrnr(99999999, 20240101).m_iFound);
+			// Starts on the first and last day of 2023 match; another key or an employer without a
+			// G line does not.
+			assertEquals(1, Misc.pfd_svchk_uv_db_gtsnr(47009510, gts, 0, 20230101, 20230331));
+			assertEquals(1, Misc.pfd_svchk_uv_db_gtsnr(47009510, gts, 0, 20231231, 20240331));
+			assertEquals(0, Misc.pfd_svchk_uv_db_gtsnr(47009510, b("0816    "), 0, 20231201, 20240331));
+			assertEquals(0, Misc.pfd_svchk_uv_db_gtsnr(12345671, gts, 0, 20231201, 20240331));
 		} finally {
 			// Clearing the property keeps later tests from reading this temporary database.
 			System.clearProperty(Misc.PFD_SVCHK_UVDB_PROPERTY);
